The font list adapter tracks each row's download with bare numbers in `fontState`. The binding code, the tap handler and the completion callbacks all compare with or assign 0, 1 and 2, and a reader has to go back to the comment at the top of the file to learn what each one means. A mistyped number would compile and leave a row in the wrong state. Please make each state readable where it is used, and keep the comments in step. The stored values and the way rows look and respond to taps must stay exactly as they are.

`fontState` drives the whole life of a row in this adapter, but the code only ever spells it as a number. `convert` shows `mixTextProgressBar` when the value is 1 and sets the icon's alpha to 1.0f when it is 2. The tap handler checks for 0 and writes 1, the progress callback writes 2 on finish, and the completion handler writes 0 when there is an error. The meaning of these numbers is given in prose in the file header and partly repeated in comments beside the checks.

The weakness is that nothing connects the prose to the code. `item.fontState = 2` and `item.fontState = 0` look equally plausible at any of these places, and the compiler accepts either. The comment above the tap check even has to put "(1)" and "(2)" in brackets to explain a condition that mentions only 0. This is a small state machine with three states, so the states should have names that appear in the conditions and assignments themselves.

I will add three private constants in a companion object at the top of the class: `FONT_STATE_IDLE` is 0, `FONT_STATE_DOWNLOADING` is 1 and `FONT_STATE_DOWNLOADED` is 2. Each gets a one-line comment that says what a row in that state does. Every read and write of a state number then uses the matching name. Because they are `const val`, the comparisons still work on the same integers, and the adapter gains no new public API.

An enum or a sealed type would give stronger checking, but it is the wrong size of change here. `fontState` belongs to `Font`, which is a bean from another package, and its numbers are probably read or stored elsewhere too. Changing its type would reach beyond this adapter and could disturb saved data. Extension properties such as a boolean for "is downloading" would help the two display checks, but the assignments in the tap handler and the callbacks would still need raw numbers. Constants cover reads and writes alike.

The behaviour can be checked by following values through. For an item with `fontState` 1, the present code evaluates `item.fontState == 1` as true, so the progress bar is visible, and `item.fontState == 2` as false, so the alpha is 0.5f. With the names, the comparisons are against `FONT_STATE_DOWNLOADING` and `FONT_STATE_DOWNLOADED`, which are still 1 and 2, so the bar is visible and the alpha is 0.5f again. For an item at 0, a tap that reaches the state check passes it and sets the value to 1, both before and after.

An unexpected value deserves a thought as well. If an item arrived with `fontState` 3, the present code would not show the bar, would draw the icon at 0.5f and would ignore the tap, because 3 equals none of the compared values. The named comparisons give the same outcome, and I do not want to add a fallback branch that would alter it. The constants are plain `Int`, which should suit the property, since it is compared with and assigned integer literals today. The declared type in `Font` still has to be checked, because a wider numeric type would reject an `Int` constant.

The comments need to move with the code. The header should describe idle, downloading and downloaded rows and point to the companion object, so that the numbers are written down in only one place. The comment above the tap check and the one above the `p.finish` branch refer to numbered states, so they should use the same words as the constants. The completion handler gets a little longer with the name in it, so I will spread that lambda over three lines; its condition on `e` stays the same.

A test would do well to use literal numbers for its inputs and expectations, so that it pins the values themselves and not just the names. Binding items at 0, 1 and 2 should show the bar only for 1 and give full opacity only for 2. A finished download should leave the item at 2 with `progress` at 100, and a completion with a non-null `e` should set it to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each font row and downloads the font file when a row is tapped. Each Font item holds the
- * row's state: fontState 0 starts a download on tap, 1 marks a running download and shows the
- * progress bar, and 2 marks a finished file and shows the icon fully opaque. Progress is stored on
- * the item as well as on the bar, so a row that is bound again shows the last known value.
+ * row's state in fontState, and the companion object below names its values: an idle row starts a
+ * download on tap, a downloading row shows the progress bar, and a downloaded row shows the icon
+ * fully opaque. Progress is stored on the item as well as on the bar, so a row that is bound again
+ * shows the last known value.
  */
 package com.allavio.edit.ui.adapter
 
@@ -28,13 +29,25 @@
     R.layout.item_font, fontList as MutableList<Font>
 ) {
 
+    // Values of Font.fontState.
+    private companion object {
+        // No download is running and the file is not there yet; a tap starts the download.
+        const val FONT_STATE_IDLE = 0
+
+        // The download is running and the progress bar is shown.
+        const val FONT_STATE_DOWNLOADING = 1
+
+        // The file is finished and the icon is fully opaque.
+        const val FONT_STATE_DOWNLOADED = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Font) {
         holder.setText(R.id.tv_font_name, item.fontName)
         // The name is visible only for rows without a download URL, and these are the same rows
         // whose taps are ignored below.
         holder.setVisible(R.id.tv_font_name, TextUtils.isEmpty(item.fontUrl))
         holder.setVisible(R.id.edit_iv_insert_flag, item.vipRight == 1)
-        holder.setVisible(R.id.mixTextProgressBar, item.fontState == 1)
+        holder.setVisible(R.id.mixTextProgressBar, item.fontState == FONT_STATE_DOWNLOADING)
         val imageView = holder.getView<ImageView>(R.id.iv_font)
         val imgUrl = item.imgUrl
         if (imgUrl != null) {
@@ -42,7 +55,7 @@
                 .load(imgUrl)
                 .into(imageView)
         }
-        imageView.alpha = if (item.fontState == 2) 1.0f else 0.5f
+        imageView.alpha = if (item.fontState == FONT_STATE_DOWNLOADED) 1.0f else 0.5f
         val progressBar = holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar)
         // Tagging the bar with its item lets the download callback check whether this bar still
         // belongs to the same item after the holder is reused.
@@ -54,10 +67,10 @@
             if (TextUtils.isEmpty(item.fontUrl)) {
                 return@clickWithTrigger
             }
-            // Only state 0 starts a download, so taps during a download (1) or after it (2) do
+            // Only an idle row starts a download, so taps on a downloading or downloaded row do
             // nothing.
-            if (item.fontState == 0) {
-                item.fontState = 1
+            if (item.fontState == FONT_STATE_IDLE) {
+                item.fontState = FONT_STATE_DOWNLOADING
                 holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar).visibility =
                     View.VISIBLE
                 holder.getView<MixTextProgressBar>(R.id.mixTextProgressBar).scopeNetLife {
@@ -81,12 +94,12 @@
                                         if (progressBar.tag === item) {
                                             progressBar.setDynamicProgress(p.progress())
                                         }
-                                        // On finish the item becomes state 2 at 100 percent and
+                                        // On finish the item is downloaded, at 100 percent, and
                                         // the whole list is bound again, which hides the bar and
                                         // makes the icon opaque.
                                         if (p.finish) {
                                             item.progress = 100
-                                            item.fontState = 2
+                                            item.fontState = FONT_STATE_DOWNLOADED
                                             notifyDataSetChanged()
                                         }
                                     }
@@ -94,7 +107,9 @@
                             })
                         }.apply {
                             // A failed or cancelled download can be tapped again.
-                            invokeOnCompletion { e -> if (e != null) item.fontState = 0 }
+                            invokeOnCompletion { e ->
+                                if (e != null) item.fontState = FONT_STATE_IDLE
+                            }
                         }.await()
                     }
                 }
